In the base activity, the methods that switch between the loading, empty and error pages each repeat the same check for a registered LoadService, and showFailure buries its choice between error page and toast inside that check. Please simplify this so the rule "nothing happens until a view is registered" is stated once for those three pages and the failure logic reads directly. It matters because every new page would otherwise copy the check again. Behaviour must stay exactly as it is, including no toast when no view is registered, and the public methods keep their signatures.

The three methods that put up a LoadSir page, showLoading, showEmpty and showFailure, all have the same shape: test mLoadService against null, then call showCallback with a class literal. In showLoading and showEmpty the only thing that differs is that literal. In showFailure the same test wraps a second condition on isShowedContent, so the interesting decision, page or toast, sits one level deeper than it needs to and is phrased as a negation with an else.

Nothing is wrong at run time. The cost is in reading and extending the class: the rule that an unregistered screen stays silent is written out again for each page, and whoever adds another page has to remember to copy it. Forgetting it would give a NullPointerException on screens that never register a view, which is easy to miss because screens that do register work fine.

The natural step is a private method that takes the page class, holds the null test and calls showCallback. showLoading and showEmpty then become one line each, and the error branch of showFailure uses the same route. I keep it private because the public methods are what screens use; SelectCityActivity, for instance, registers mDataBinding.parent and calls showContent and showFailure(s), and none of that has to change.

showFailure needs more care, since its toast is also under the null test today. I can drop the outer test only if isShowedContent already implies a registered service. It does: the flag starts as false and is private, and showContent sets it to true inside its own mLoadService != null block. So a true flag means the service was present at that moment. The remaining condition is that mLoadService never goes back to null afterwards. The field is private, so only this class could clear it, and I still want to check that setLoadSir is the only assignment before relying on it.

Two cases show that the result is the same. Take a registered view with no content yet and showFailure("timeout"). Today mLoadService is non-null and !isShowedContent is true, so ErrorCallback.class goes to showCallback. Afterwards isShowedContent is false, the else branch runs, the shared method finds the service and passes on the same class. If showContent has run first, the flag is true and both versions call ToastUtil.show("timeout") and leave the page alone.

The other case is a screen that never registers a view. Today showFailure("timeout") stops at the outer null test, so there is neither a page nor a toast. Afterwards, calling showContent on such a screen still leaves the flag false, because the assignment stays inside the guard, so showFailure goes to the else branch and the shared method does nothing. The silence about the toast is therefore kept, but it now rests on the flag rather than on a visible test, and that deserves a comment at the toast branch.

That dependency is also why I want the explanation of the flag next to its declaration. The present comment in showContent says that the flag is never reset and that later failures fall back to a toast. That is still true, but it is now a property that showFailure leans on, together with the fact that only a registered service lets it become true. Stating both at the field, along with when mLoadService is null, puts the invariant where someone tempted to assign either field will see it.

I considered folding showContent into the same route and decided against it. It calls showSuccess rather than showCallback, and it has to set the flag under the same guard, so pushing it through a method that takes a page class would mean passing a success page and depending on how LoadSir implements showSuccess. A more general wrapper that accepts an action would cover all four methods, but it is heavier than one remaining null test. I leave that guard in place, and it is the very thing that makes the flag trustworthy.

For the parameter type I use Class<? extends Callback>, with Callback imported from LoadSir's callback package, so that only page classes can be passed. LoadService is used as a raw type here, so today the compiler accepts any class in showCallback; the tighter parameter is a small gain. It requires LoadingCallback, EmptyCallback and ErrorCallback to extend Callback, which they probably do, since LoadSir works with pages of that type, and compiling will settle it.

A test should pin down the behaviour rather than the new structure. On an activity without a registered view, all four show methods leave the screen untouched and showFailure raises no toast, even after showContent has been called. With a registered view, showLoading and showEmpty select their own pages, showFailure selects the error page before content has appeared, and after showContent it produces only the toast. A further worthwhile sequence is showContent, then showLoading, then showFailure: the flag stays true, so the result is a toast while the loading page remains, exactly as today.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.zennelix.base.base.AppManager;
@@ -34,7 +35,10 @@
     protected DB mDataBinding;
     protected VM mViewModel;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    // Null until setLoadSir registers a view, and never set back to null after that.
     private LoadService mLoadService;
+    // Becomes true only in showContent with a registered LoadService, and is never reset: once
+    // content has appeared, every later failure falls back to a toast.
     private boolean isShowedContent = false;
 
     @Override
@@ -103,36 +107,40 @@
 
     public void showContent() {
         if (mLoadService != null) {
-            // The flag is never reset, so once content has appeared, every later failure falls
-            // back to a toast.
             isShowedContent = true;
             mLoadService.showSuccess();
         }
     }
 
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showLoadSirPage(LoadingCallback.class);
     }
 
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showLoadSirPage(EmptyCallback.class);
     }
 
     /**
      * Before any content has been shown the error page is shown; after that only a toast.
      */
     public void showFailure(String errorMsg) {
-        // Without a registered LoadService nothing is shown, not even the toast.
+        if (isShowedContent) {
+            // Only reached with a registered LoadService; without one the flag stays false and
+            // nothing is shown, not even the toast.
+            ToastUtil.show(errorMsg);
+        } else {
+            showLoadSirPage(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Puts a LoadSir page in place of the content, or does nothing while no view is registered.
+     *
+     * @param page the callback class of the page to show
+     */
+    private void showLoadSirPage(Class<? extends Callback> page) {
         if (mLoadService != null) {
-            if (!isShowedContent) {
-                mLoadService.showCallback(ErrorCallback.class);
-            } else {
-                ToastUtil.show(errorMsg);
-            }
+            mLoadService.showCallback(page);
         }
     }
 
